Photos taken with the phone held upright are often stored as landscape pixels plus an EXIF orientation tag. The size we measure for a local picture ignores that tag, so a portrait photo is recorded as wider than it is tall and its chat bubble gets the wrong shape. The measured size should match the picture as viewed upright. Pictures without such a tag should measure as they do today.

getBitmapSize asks BitmapFactory for the bounds only and copies outWidth into index 0 and outHeight into index 1. Those are the dimensions of the stored pixels. BitmapFactory does not apply the EXIF orientation, and nothing in the method looks at it. Many phone cameras write the sensor's landscape pixels and record the turn in the tag, so for these photos the two numbers come out exchanged. TConversationFragment measures a path with this method and also builds a TDesignerPicMsg from a width and a height, and TDesignerPicProvider reads the message's width and height for its image view, so a wrong pair probably ends up as a landscape frame around a portrait photo.

I want the correction inside getBitmapSize rather than at each place that measures a picture. The method is public and already the common source of the size, so every caller gets the same answer and the signature and array layout stay as they are. Decoding the full bitmap and rotating it would also give the right numbers, but it would throw away the benefit of inJustDecodeBounds, which allocates no pixels. Reading one tag through the platform's ExifInterface is much cheaper and needs no new dependency, only an import.

Only four of the orientation values exchange width and height: the rotations by 90 and 270 degrees, and their mirrored forms, transpose and transverse. A 180 degree rotation or a plain flip leaves the dimensions alone, so those must not swap. Take a file with 4000 by 3000 stored pixels and a 90 degree tag: today the result is {4000, 3000}, and with the change it is {3000, 4000}. The same file with a 180 degree tag, or with none, gives {4000, 3000} both before and after, because a missing tag defaults to the normal orientation.

Reading the tag can fail where the bounds decode does not throw, for instance on a missing or unreadable file, since the ExifInterface constructor raises IOException. getBitmapSize declares no checked exception and its callers expect none, so any failure there has to mean "not turned" and leave the stored order in place. When BitmapFactory cannot decode the file it reports -1 for both dimensions, so the result for such a file is the same whichever way the tag reads. The description of the two indexes has to say that they now mean the upright size.

Tests should pin down one file per swapping orientation, one with 180 degrees, one without EXIF data such as a PNG, and a path that does not exist. What still has to be checked is that the image loader turns the picture by the same tag when it draws it; common Android loaders do. Messages already stored keep the size they were saved with, since only new measurements are affected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcel;
 import android.text.TextUtils;
@@ -358,16 +359,39 @@
         RongIM.getInstance().insertOutgoingMessage(type, targetId, Message.SentStatus.SENT, msg, callback);
     }
 
+    /**
+     * Returns the size of the picture as viewed upright: index 0 is the width and index 1 the
+     * height. They are swapped against the stored pixels when the EXIF orientation asks for a
+     * quarter turn.
+     */
     public static int[] getBitmapSize(String path) {
         int[] size = new int[2];
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes only the image bounds and allocates no pixels; index 0 is the width and index 1
-        // the height.
+        // Decodes only the image bounds and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        size[0] = options.outWidth;
-        size[1] = options.outHeight;
+        if (isQuarterTurned(path)) {
+            size[0] = options.outHeight;
+            size[1] = options.outWidth;
+        } else {
+            size[0] = options.outWidth;
+            size[1] = options.outHeight;
+        }
         return size;
+    }
+
+    private static boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            // Without a readable tag the stored width and height are used as they are.
+        }
+        return false;
     }
 
     @Keep
